The install list appears completely blank whenever it finds nothing to show, and the user cannot tell why. There are three different causes. The external storage may be shared over USB. It may be unmounted or unreadable. Or it may simply hold no .apk files. All three look identical, and all three look like the screen failed to load.

When the list ends up empty, the screen should briefly tell the user which of these situations applies. In the shared-over-USB case, it should also say what to do. When at least one file is found, the screen should behave exactly as it does now.

Today onCreate builds an empty ArrayList, hands Environment.getExternalStorageDirectory() to findApkFiles, sorts the result and gives it to FileListAdapter. Nothing checks whether the storage is usable first. If the card is unmounted, or is being shared as USB mass storage, the recursive walk probably gets null back from listFiles and returns at once. The adapter then receives an empty list and the ListView draws nothing. The user sees a header and two buttons over empty space, which is the same picture as a card that is readable but has no .apk files on it.

The information needed to tell these cases apart is cheap to get. Environment.getExternalStorageState() returns a state string, and it can be compared against MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED. A read-only mount is still fine for listing, because we only read names. I treat both mounted states as readable. Only in those states do I walk the storage. Walking an unmounted root is pointless, and skipping it makes the "storage not usable" branch explicit instead of relying on listFiles returning null. Sorting moves inside the same branch, since there is nothing to sort otherwise.

For the feedback itself I use a Toast with LENGTH_LONG. I considered ListView.setEmptyView, which is the idiom the list widget suggests. It needs a view in the layout, though, and I don't want to depend on layout resources I haven't checked. A Toast needs nothing but the activity as context and is gone on its own, so it fits a hint that only matters the moment the screen opens. For the same reason the texts are literals in the file rather than string resources. They are written in Chinese like the class comment.

The hint lives in a small private method that takes the state string and the readable flag. It picks one of three messages. MEDIA_SHARED is checked first, because that case has a concrete remedy: disconnect USB. Any other unreadable state gets a generic "storage not available" message. A readable storage with an empty result gets "no .apk files found". onCreate calls the method only when files.isEmpty(), after the buttons have their listeners. So every path that produces at least one file behaves exactly as before: same list, same order, same buttons, no Toast.

Two examples. With the card shared over USB, the state is "shared". Today the walk runs, probably finds nothing, and the list is blank without comment. With the change, storageReadable is false, the walk is skipped, files stays empty, and the USB message appears. With a mounted card holding three .apk files in different folders, the state is "mounted". Both today and afterwards the walk collects the three files, sorts them and shows them, and no hint is raised because the list is not empty.

Edge cases: if the state is mounted but the root still cannot be listed, the walk returns nothing. The user then sees the "no files" message, which is the closest honest answer available. A removed or bad-removal card falls under the generic unavailable message. Rotation recreates the activity and would show the Toast again, which is acceptable for an empty list and matches how the list itself is rebuilt.

Besides the new method and the call, the change needs an import for android.widget.Toast. The class comment also has to mention the empty-list hint so it stays accurate. FileListAdapter still receives the same ArrayList, now empty without a walk in the unreadable cases. It already handles an empty list in the readable-but-empty case today, so it needs no change. Nothing that UnderDevelopmentClickListener or the adapter reach on this class is renamed.

A test should pin down the branch selection. An activity started with storage in the shared state shows the USB message and lists nothing. An unmounted state shows the generic message. A mounted but empty storage shows the "no files" message. A mounted storage with files shows no Toast and lists the files in the same sorted order as before.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pellelor.activity.screen.SettingScreen;
 
@@ -18,6 +19,7 @@
 
 /**
  * 安装列表：外部存储中的.apk文件。点击一行由InstallFileClickListener弹出安装对话框。
+ * 列表为空时用Toast说明原因（存储通过USB共享、存储不可用或没有.apk文件）。
  */
 public class InstallFileList extends Activity {
 
@@ -44,8 +46,13 @@
 		new SettingScreen(this).bindViews();
 
 		ArrayList files = new ArrayList();
-		findApkFiles(Environment.getExternalStorageDirectory(), files);
-		Collections.sort(files);
+		String storageState = Environment.getExternalStorageState();
+		boolean storageReadable = Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+		if (storageReadable) {
+			findApkFiles(Environment.getExternalStorageDirectory(), files);
+			Collections.sort(files);
+		}
 
 		ListView fileListView = (ListView) findViewById(R.id.appList);
 		fileListView.setAdapter(new FileListAdapter(this, this, files));
@@ -54,6 +61,10 @@
 		Button backButton = (Button) findViewById(R.id.btn_backSet);
 		saveButton.setOnClickListener(new UnderDevelopmentClickListener(this));
 		backButton.setOnClickListener(new FinishOnClickListener(this));
+
+		if (files.isEmpty()) {
+			showEmptyListHint(storageState, storageReadable);
+		}
 	}
 
 	@Override
@@ -63,6 +74,22 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why the list is empty, so that a blank screen is not mistaken for a failure:
+	 * the storage is shared over USB, cannot be read, or holds no ".apk" file.
+	 */
+	private void showEmptyListHint(String storageState, boolean storageReadable) {
+		String message;
+		if (Environment.MEDIA_SHARED.equals(storageState)) {
+			message = "外部存储正通过USB共享，请先断开USB连接";
+		} else if (!storageReadable) {
+			message = "外部存储不可用，无法查找安装文件";
+		} else {
+			message = "外部存储中没有找到.apk文件";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
